The response callback inside `start` does everything in one deeply nested block. It checks the status, creates the directory, streams the body, throttles progress posts, checks for a cancel, renames the file and reports errors. That makes the success path hard to follow and easy to break. The streaming part should stand on its own, so the callback reads as save, rename, report. Behaviour must not change.

Today `onResponse` holds the whole download inside a single `try (Response r = response)`. That block checks `isSuccessful` and the body, calls `mkdirs` on the target's parent, and reads the content length. It then copies in 16 KB buffers, stopping on end of stream or when `d.cancelled` is seen, and posts a progress value each time the whole percent changes. After the loop it throws "cancelled" if needed, renames the side file and posts `onDone`. Every access to the downloader's state goes through `d.` because the code sits in an anonymous class. Two nested try blocks and a for loop with side effects in its header are stacked inside that. The code that decides what happens to the side file (rename on success, delete in the catch) is buried beneath the copy loop, and it is the part that matters most.

I want to move everything from the status check through the "cancelled" throw into a private instance method, `save(Response, File, Listener)`. It declares `throws IOException` and either returns with the side file fully written or throws. The callback then reads as three steps: save into `part`, rename to `target`, post `onDone`. The existing catch still deletes `part` and posts the error for any IOException. Because `save` is an instance method, it reads `cancelled` and calls `post` directly, so the `d.` prefixes disappear from the loop. I keep the rename and `onDone` in the callback, not in the new method, so one method owns the side file's fate and `save` knows nothing about `target`.

One detail changes shape without changing effect. The directory is now created through `part.getParentFile()`, not `target.getParentFile()`. `part` is built as `target.getPath() + ".part"`, so both have the same parent. A target with no parent fails with the same NullPointerException either way. The comments about status codes, the -1 content length, integer-division percent and one post per percent move with their lines. The rename comment stays where it is.

The results must stay the same. Take a 5,000,000-byte body with 1,250,000 bytes done: `done * 100 / total` gives 25 before and after, and one `onProgress(25)` is posted. A 404 response throws "HTTP 404" inside `save`. The callback's catch turns that into `onError("下载失败：HTTP 404")` and deletes the side file, just as the inline check did. A cancel mid-copy still leaves the loop, throws "cancelled" and deletes the side file. The resulting error post is dropped as before, probably by `post` seeing the flag. The `percent` captured by the progress lambda is still a fresh local per iteration, so it stays effectively final.

Nothing public moves. `start`, `cancel` and `Listener` keep their signatures, and AppUpdateManager's calls to `start` and `cancel` work unchanged. A test should pin four cases: a normal body ends with the target file present and no `.part` beside it; a non-2xx code leaves neither file; a body without a content length reports only 0 and then `onDone`; and cancel during the copy produces no callback.

@@ -57,33 +57,7 @@
             public void onResponse(Call call, Response response) {
                 File part = new File(target.getPath() + ".part");
                 try (Response r = response) {
-                    // Non-2xx codes and a missing body go to the same catch as I/O errors, so the
-                    // side file is deleted and onError fires.
-                    if (!r.isSuccessful() || r.body() == null) throw new IOException("HTTP " + r.code());
-                    target.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length; percent then stays 0
-                    // until onDone.
-                    long total = r.body().contentLength(), done = 0;
-                    int shown = -1;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buf = new byte[16 * 1024];
-                        // read returns -1 at end of stream; the loop also stops early once cancel
-                        // is seen.
-                        for (int n; (n = in.read(buf)) > 0 && !d.cancelled; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Whole percent by integer division, e.g. a total of 5,000,000 bytes
-                            // with 1,250,000 done gives 25.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // One post per change of whole percent rather than one per 16 KB
-                            // buffer.
-                            if (percent != shown) {
-                                shown = percent;
-                                d.post(() -> listener.onProgress(percent));
-                            }
-                        }
-                    }
-                    if (d.cancelled) throw new IOException("cancelled");
+                    d.save(r, part, listener);
                     // A failed rename is reported through onError instead of onDone.
                     if (!part.renameTo(target)) throw new IOException("rename " + part);
                     d.post(() -> listener.onDone(target));
@@ -94,6 +68,35 @@
             }
         });
         return d;
+    }
+
+    /**
+     * Streams the body of r into part, posting each change of whole percent. Throws for a non-2xx
+     * code, a missing body, an I/O error or a cancel, so the caller deletes part and reports it.
+     */
+    private void save(Response r, File part, Listener listener) throws IOException {
+        if (!r.isSuccessful() || r.body() == null) throw new IOException("HTTP " + r.code());
+        part.getParentFile().mkdirs();
+        // contentLength is -1 when the server sends no length; percent then stays 0 until onDone.
+        long total = r.body().contentLength(), done = 0;
+        int shown = -1;
+        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[16 * 1024];
+            // read returns -1 at end of stream; the loop also stops early once cancel is seen.
+            for (int n; (n = in.read(buf)) > 0 && !cancelled; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // Whole percent by integer division, e.g. a total of 5,000,000 bytes with
+                // 1,250,000 done gives 25.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // One post per change of whole percent rather than one per 16 KB buffer.
+                if (percent != shown) {
+                    shown = percent;
+                    post(() -> listener.onProgress(percent));
+                }
+            }
+        }
+        if (cancelled) throw new IOException("cancelled");
     }
 
     /** Stops the download; no callback comes after this. */
